When CustomMarketButton is disabled, nothing tells the user so. It looks the same as an active button, its label still turns to the accent color under a finger, and accessibility services are told it can be pressed, yet the tap does nothing. That reads as a broken button.

A disabled button should look and behave as inactive: icon and label visibly dimmed, no press feedback, reported as disabled, and no longer handling touches itself. It should keep its current background color so layouts do not appear to lose the button. Enabled buttons must look and act exactly as they do now.

The disabled state exists here only inside onTap. That lambda checks isEnabled and either calls onClick or does nothing, and TextButton receives it as its click handler with no enabled argument. Since TextButton's own enabled parameter defaults to true, Material treats the button as live in every case. The header comment admits as much when it says a disabled button still shows press feedback.

The consequences follow from that one omission. The interaction source keeps receiving presses, so isPressed becomes true and the label switches to pressedTextColor. The ripple runs too, and the semantics describe an enabled button with a click action. Nothing in the label color or the container color depends on isEnabled, so at rest there is no visual difference at all.

The direct cure is to hand isEnabled to TextButton. That stops presses, the ripple and the click callback together and marks the node as disabled for accessibility. Once it is in place the onTap wrapper repeats a check the component already makes, so I pass onClick straight through and drop the wrapper. Keeping both would leave two gates for one rule, and only hiding the accent color in the label would leave the ripple and the accessibility report wrong.

Passing enabled has one side effect I have to counter. textButtonColors is given only containerColor, and the Material default for a disabled text button container is transparent. Without more, a disabled button would lose its bg_800 background and appear to float as bare text. Setting disabledContainerColor to the same bgColor keeps the shape in place, so the state is carried by the content alone.

For the content I considered a separate disabled label color, but that covers only half of it, because the button also has an icon and I would be relying on how that icon takes its tint. The Material disabled content color has the same limit, since the label sets its color explicitly and would ignore it. Applying alpha to the Row dims icon and label together whatever colors they use. I use 0.38, the usual Material opacity for disabled content, as a named private constant. At 1f the alpha modifier has no visible effect, so the enabled look is untouched.

Take a button with isEnabled false and a finger held on it. Today isPressed is true, the label is drawn in accent_main at full strength, and releasing runs onTap, which does nothing. With the change no press is recorded, the label is text_white inside a row at alpha 0.38, and the background is still bg_800. With isEnabled true and the same press, both versions give accent_main at full opacity and call onClick on release.

One edge is a button that becomes disabled while it is held down. Compose should cancel the ongoing press at that point, but the label color is read through collected state and could lag by a frame, so I also require isEnabled before choosing the accent color. Another is touch routing: a disabled TextButton does not consume the tap, so if some screen places this button inside a clickable container, the tap probably reaches that container now. That is normal Compose behavior for disabled controls, but such placements are worth checking, as is any caller that already dims the button through its modifier, since the two would multiply.

A Compose UI test should render the button with isEnabled false, assert that the node is not enabled, perform a touch on it and check that onClick was never called. The counterpart with isEnabled true should count exactly one call per click. A screenshot comparison would suit the rest: dimmed content on an unchanged background when disabled, and an enabled button identical to the present one both at rest and pressed. The header comment describes the old behavior, so it has to be rewritten, and a short KDoc can state what isEnabled now promises.

@@ -2,8 +2,9 @@
  * Draws a button with an icon followed by a text label on a fixed background color, and the label
  * turns to the accent color while the button is pressed. A remembered interaction source is shared
  * with TextButton, so its press state can be read back as isPressed and drive the label color.
- * Taps go through onTap, which calls onClick only while isEnabled is true. The TextButton itself
- * is not given isEnabled, so a disabled button still shows press feedback.
+ * isEnabled is handed to TextButton, so a disabled button ignores taps, shows no press feedback
+ * and is reported as disabled to accessibility services. Its background color stays the same,
+ * while the icon and the label are dimmed together to make the state visible.
  */
 package inputcontrols
 
@@ -20,9 +21,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+
+// Opacity of the icon and the label while the button is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Button with an icon followed by a text label.
+ *
+ * @param isEnabled when false, the button ignores taps, shows no press feedback, dims its icon
+ * and label, and is reported as disabled to accessibility services
+ * @param onClick called on each tap while [isEnabled] is true
+ */
 
 @Composable
 fun CustomMarketButton(
@@ -40,21 +53,25 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Recomposes the label whenever a press starts or ends.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Clicks are ignored while the button is disabled
-    val onTap: () -> Unit = remember(onClick, isEnabled) {
-        { if (isEnabled) onClick() }
-    }
+    // The accent color marks a press only while the button can be tapped
+    val labelColor = if (isEnabled && isPressed) pressedTextColor else textColor
+    // Applied to the whole row, so the icon and the label are dimmed alike
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
 
     TextButton(
         modifier = modifier,
+        enabled = isEnabled,
         contentPadding = PaddingValues(),
-        onClick = onTap,
+        onClick = onClick,
         interactionSource = interactionSource,
         colors = ButtonDefaults.textButtonColors(
             containerColor = bgColor,
+            // The default disabled container is transparent
+            disabledContainerColor = bgColor,
         ),
     ) {
         Row(
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.spacedBy(ThemeDimen.spaceXS),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,7 +82,7 @@
 
             Text(
                 text = textValue,
-                color = if (isPressed) pressedTextColor else textColor,
+                color = labelColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 style = textStyle,
